The progress test for uploads and downloads only runs in a debug build, and it checks just two points of the listener's output: the first step is partial and the last step is {length, length}. Steps in between are never looked at. A listener that reports a changing total, runs backwards, overshoots the length or counts the body twice would still pass. The release build, which users actually run, is never covered. The upload and download progress should also be checked in a release build, and there every step has to climb in one steady pass to the full length.

Today the single test sets the debuggable flag, starts the backend and builds a crash record whose message is a stack-like text of at least 100000 characters. It uploads that record through a FileRequestBody, then adds a network interceptor that wraps responses in FileResponseBody and searches the record back. Both step lists go to assertProgress. That helper checks only steps.get(0)[1] < length and that the last pair equals {length, length}.

The weakness is in what that helper leaves out. Take a body of length L. The listener could report {L, 8192}, {L, 16384}, and so on up to {L, L}. It could also report {-1, 8192}, {L, 4096}, {L, 3 * L}, {L, L}. Both lists pass the current check, because only the first count and the final pair are compared. Nothing pins that the total stays the same or that the count never falls back. Nothing stops the count from going past the length on the way.

There is a reason the existing test cannot simply be made stricter. Its own comment says the debug client also logs the bodies it sends. A logging interceptor most likely writes the request body into a buffer of its own before the real write. The FileRequestBody would then report a full pass twice, for example {L, 8192} … {L, L} followed by {L, 8192} … {L, L}. The first step is still partial and the last pair is still {L, L}, so assertProgress is satisfied. A check that the count never decreases would probably fail here, and the failure would come from how the debug build behaves, not from a fault in progress reporting. Tightening the debug test would therefore loosen nothing but might break it for a reason unrelated to progress. I keep it exactly as strict as it is.

The place where a strict check does belong is a release build. There the client probably does not log bodies, so each body goes through its wrapper once. That is also the build users get, and a progress bar in the app would run on exactly that path. So I add a second test that clears the debuggable flag, drops the cached services so they are built on the release client, and makes the same round trip. Its lists go to a stricter helper, assertSinglePass. That helper first runs assertProgress, so the partial-first and complete-last checks still apply. It then walks every step and asserts three things: the total equals the length, the count done is not below the previous count, and the count done is not above the length. For the steady list above every step passes. For a doubled pass the step after the first {L, L} drops to 8192 and fails. A step that reports -1 as its total, or 3 * L as done, also fails.

I choose non-decreasing and not strictly increasing on purpose. A read that returns no bytes may still call the listener with the same count. That is not wrong, and requiring strict growth would turn harmless repeats into failures. In the same way, the count may start at zero, because the previous count starts at 0 and a first step of 0 passes.

To keep the two tests from being two copies of the same long calls, I pull the shared parts into small helpers. crashLog builds the crash record with the same loop and the same 100000-character bound as today. upload sends a body through FileRequestBody to LogServe/LogUpload and collects the steps into the given list. search fetches LogServe/LogSearch with act=crash. watchDownload returns the interceptor that wraps each response body in FileResponseBody and records into a given list. The existing test then calls these and keeps every assertion it had, in the same order and with the same values. Its behaviour does not change: the same request bodies, the same URLs, the same listener pairs.

The flag toggling appears in tearDown and at the start of each test, so it becomes setDebuggable(boolean). The helper sets or clears FLAG_DEBUGGABLE on the application info and then calls SystemUtil.syncIsDebug, just as the present lines do inline. tearDown still ends in a release state. It also still removes the download interceptor, clears all services and stops the server, so the new test leaves nothing behind for later tests either.

The download field remains the place where the interceptor is kept. Both tests assign it before calling addNetworkInterceptor, so tearDown removes whichever one the test added. If a test fails before reaching the download half, the field stays null and tearDown passes null to removeInterceptor. The existing test already does that on an early failure, so nothing new arises.

In the new test I call Api.getInstance().clearAllApi() right after clearing the flag. A previous test's tearDown probably already did this. But the order of tests is not fixed, and building services on a client chosen while the flag was set would quietly test the wrong client. The second clearAllApi after adding the interceptor mirrors the existing test, which drops the services so the next client includes the interceptor.

The release test checks the same facts about the payload as the debug test. The upload reply's data object must be {"id":2}, and the searched record's message must equal the uploaded trace. Each test starts its own backend through Backend.start(), and tearDown stops it. The store is therefore probably fresh and the first record again gets id 2, so the same expectation applies. The download length is again the UTF-8 byte count of the reply, not its character count, because progress counts bytes. For a trace that is plain ASCII the two agree, but the JSON framing and any escaping are part of the bytes the interceptor sees, and found.getBytes("UTF-8").length matches them.

Finally, the header comment describes what the file checks, and it currently speaks of one round trip in one build. I extend it with a sentence about the release-build test and its per-step checks, so the description stays true. No production code, URL, request format or assertion of the existing test changes. The file gains one test and a set of helpers, and the old test is rewritten onto those helpers without losing a check.

@@ -3,7 +3,9 @@
  * up and comes back through Api's string service. The upload wraps a JSON body of about 100000
  * characters in FileRequestBody. The download adds a network interceptor that wraps each response
  * body in FileResponseBody. Each listener call is kept as a {total, done} pair, and assertProgress
- * checks that the first pair is partial and the last is complete.
+ * checks that the first pair is partial and the last is complete. A second test makes the same
+ * round trip in a release build, where each body is read once, and also checks every step: the
+ * total never changes and the count done never falls back or passes it.
  */
 package com.braletor.eagle.base.http;
 
@@ -49,8 +51,7 @@
     public void tearDown() {
         // Clears the debuggable flag and syncs SystemUtil so later tests see a release build
         // again.
-        BaseApplication.getDefault().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        SystemUtil.syncIsDebug(BaseApplication.getDefault());
+        setDebuggable(false);
         Api.getInstance().removeInterceptor(download);
         Api.getInstance().clearAllApi();
         server.stop();
@@ -64,13 +65,37 @@
         assertArrayEquals(new long[]{length, length}, steps.get(steps.size() - 1));
     }
 
-    @Test
-    public void uploadAndDownloadReportTheirProgress() throws Exception {
-        // a debug build, whose client also logs the bodies it sends
-        BaseApplication.getDefault().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    /**
+     * Progress came in one pass: every step names the whole length as total, and the count done
+     * never falls back or passes it.
+     */
+    private static void assertSinglePass(long length, List<long[]> steps) {
+        assertProgress(length, steps);
+        long last = 0;
+        for (long[] step : steps) {
+            assertEquals(length, step[0]);
+            assertTrue(step[1] >= last);
+            assertTrue(step[1] <= length);
+            last = step[1];
+        }
+    }
+
+    /**
+     * Sets or clears the debuggable flag and syncs SystemUtil, so that services built afterwards
+     * use the matching client.
+     */
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = BaseApplication.getDefault().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
         SystemUtil.syncIsDebug(BaseApplication.getDefault());
-        server = Backend.start();
-        String root = "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /** A crash record whose message is a stack-like text of at least 100000 characters. */
+    private static LogParams crashLog() {
         StringBuilder trace = new StringBuilder();
         // Appends numbered stack-like lines until the text reaches 100000 characters, so the body
         // is large enough for the first progress step to be partial.
@@ -80,12 +105,43 @@
         LogParams params = new LogParams();
         params.act = "crash";
         params.message = trace.toString();
+        return params;
+    }
+
+    /** Sends the body through FileRequestBody to the upload service and returns the reply. */
+    private static String upload(String root, RequestBody body, List<long[]> steps) throws Exception {
+        return new Backend.Outcome<String>().await(Api.getInstance().applySchedulers(Api.getInstance()
+                .createStringApi(EagleWebViewService.class).postService(root + "LogServe/LogUpload",
+                        new FileRequestBody<String>(body, (total, done) -> steps.add(new long[]{total, done}))))).value;
+    }
+
+    /** Searches the crash records and returns the reply. */
+    private static String search(String root) throws Exception {
+        return new Backend.Outcome<String>().await(Api.getInstance().applySchedulers(Api.getInstance()
+                .createStringApi(EagleWebViewService.class).fetchService(root + "LogServe/LogSearch",
+                        Collections.singletonMap("act", "crash")))).value;
+    }
+
+    /** Wraps each response body in FileResponseBody, keeping every step in the list. */
+    private static Interceptor watchDownload(List<long[]> steps) {
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder().body(new FileResponseBody<String>(response.body(),
+                    (total, done) -> steps.add(new long[]{total, done}))).build();
+        };
+    }
+
+    @Test
+    public void uploadAndDownloadReportTheirProgress() throws Exception {
+        // a debug build, whose client also logs the bodies it sends
+        setDebuggable(true);
+        server = Backend.start();
+        String root = "http://127.0.0.1:" + server.port() + "/";
+        LogParams params = crashLog();
         // The body is built here so that json.contentLength() is the exact size of what is sent.
         RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         List<long[]> up = new CopyOnWriteArrayList<>();
-        String reply = new Backend.Outcome<String>().await(Api.getInstance().applySchedulers(Api.getInstance()
-                .createStringApi(EagleWebViewService.class).postService(root + "LogServe/LogUpload",
-                        new FileRequestBody<String>(json, (total, done) -> up.add(new long[]{total, done}))))).value;
+        String reply = upload(root, json, up);
         // The regex keeps only the reply's data object, which must be {"id":2}.
         assertEquals("{\"id\":2}", reply.replaceAll(".*\"data\":(\\{[^}]*\\}).*", "$1"));
         assertProgress(json.contentLength(), up);
@@ -93,17 +149,11 @@
         List<long[]> down = new CopyOnWriteArrayList<>();
         // The interceptor wraps the body the network returned, so progress is counted as the reply
         // is read.
-        download = chain -> {
-            Response response = chain.proceed(chain.request());
-            return response.newBuilder().body(new FileResponseBody<String>(response.body(),
-                    (total, done) -> down.add(new long[]{total, done}))).build();
-        };
+        download = watchDownload(down);
         Api.getInstance().addNetworkInterceptor(download);
         // The services are built again so that their client includes the interceptor just added.
         Api.getInstance().clearAllApi();
-        String found = new Backend.Outcome<String>().await(Api.getInstance().applySchedulers(Api.getInstance()
-                .createStringApi(EagleWebViewService.class).fetchService(root + "LogServe/LogSearch",
-                        Collections.singletonMap("act", "crash")))).value;
+        String found = search(root);
         // The searched record's message equals the uploaded trace, so the whole text made the
         // round trip.
         assertEquals(params.message, new Gson().fromJson(found, JsonObject.class).getAsJsonArray("data")
@@ -112,4 +162,30 @@
         // character count.
         assertProgress(found.getBytes("UTF-8").length, down);
     }
+
+    @Test
+    public void releaseBuildReportsProgressInOnePass() throws Exception {
+        // a release build, whose client does not log the bodies, so each body is read once and
+        // its progress must climb to the whole length without falling back
+        setDebuggable(false);
+        // Drops services that may have been built on another client before the flag was cleared.
+        Api.getInstance().clearAllApi();
+        server = Backend.start();
+        String root = "http://127.0.0.1:" + server.port() + "/";
+        LogParams params = crashLog();
+        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        List<long[]> up = new CopyOnWriteArrayList<>();
+        String reply = upload(root, json, up);
+        assertEquals("{\"id\":2}", reply.replaceAll(".*\"data\":(\\{[^}]*\\}).*", "$1"));
+        assertSinglePass(json.contentLength(), up);
+
+        List<long[]> down = new CopyOnWriteArrayList<>();
+        download = watchDownload(down);
+        Api.getInstance().addNetworkInterceptor(download);
+        Api.getInstance().clearAllApi();
+        String found = search(root);
+        assertEquals(params.message, new Gson().fromJson(found, JsonObject.class).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("message").getAsString());
+        assertSinglePass(found.getBytes("UTF-8").length, down);
+    }
 }
